Once a banner's image has been bound, the image view keeps its drawable for as long as the binding exists, even after the row has left the window. In a long list or pager, every banner scrolled away can hold a full-size picture that nobody sees. A banner should give up its picture when its root leaves the window, and show it again when the root returns, without the caller setting the banner a second time. Rows for which no image address was bound must keep whatever they display, and a banner bound while off-window must still load as it does today.

The binding only ever pushes images in one direction. When a pass runs with a relevant dirty bit, executeBindings hands the two addresses to ImageBinder.BindingAdapters.bind, and whatever ends up in the ImageView stays there. Nothing in the constructor listens for the root leaving the window: it tags the views, stores the binding on the root view and calls invalidateAll. A row that has been scrolled away and sits in a recycler's cache therefore keeps its drawable until somebody binds it again or drops it.

That matters because this binding deals with a large image as well as a small one, so what it leaves behind is probably a sizeable bitmap. LayoutBindingMapper creates one of these for each inflated view, so the cost grows with the number of rows kept around and not with the number on screen. The binding is the right owner for the fix, because it holds the root, the image and the banner together. A caller would have to dig the ImageView out and then remember to set the banner again.

The signal I want is the root's attach state, through View.OnAttachStateChangeListener, which needs no import beyond View. I keep the listener as a private field instead of having the public class implement the interface, so the two callbacks do not become part of what other code can call on the binding. The root already carries the binding in a tag, so a listener that points back at it does not make the binding live any longer than it does now.

For the release itself, the tempting route is to call ImageBinder with two null addresses. I decide against that. Views are also detached while an activity is being torn down, after its onDestroy has run, and some image loaders refuse to start a request against a destroyed context. How ImageBinder behaves there would have to be checked, whereas image.setImageDrawable(null) is plain platform behaviour and safe at that moment. The price is that a load still in flight is not cancelled and can land on the detached view. That is no worse than today, and a return to the window starts a fresh bind anyway.

Restoring needs no second path to the loader. If the picture was released, calling invalidateAll marks the binding dirty and asks for a rebind, just as the constructor does for the first pass, and executeBindings then reads whichever banner is current. Calling ImageBinder straight from the attach callback would duplicate the address handling and could overtake a banner change that is still waiting. The consequence is that the picture normally returns with the next binding pass, so a frame without it is possible. I accept that over forcing a synchronous bind in the middle of attachment.

One boolean is not enough to do this properly. If the root is detached before any pass has run, the image may still show a drawable from its layout, and clearing that would lose something this binding never set. The same goes for a pass whose addresses are both null, where ImageBinder may have put up a placeholder. So I track three states: empty, bound and released. Only a bound image is released, and only a released one is restored.

Take a banner with large address "l.jpg" and small address "s.jpg". Today the pass calls bind(image, "l.jpg", "s.jpg"); the root then detaches, and the drawable stays in the view. With the new lines that pass also leaves imageState at IMAGE_BOUND, the detach sets the drawable to null and moves the state to IMAGE_RELEASED, and the next attach calls invalidateAll. The following pass makes the same bind call with the same two addresses and returns the state to IMAGE_BOUND.

Now take a null banner. The pass still calls bind(image, null, null), exactly as before, but the state becomes IMAGE_EMPTY. A later detach finds nothing to release and leaves the view as it is, and the attach after it requests nothing. If a released row is given a null banner and that pass runs, the state likewise falls back to IMAGE_EMPTY, so the old picture is not brought back.

Binding while detached has to keep working, because list adapters commonly set the item and flush the bindings before the row is attached. I do not gate executeBindings on attachment, so that pass loads at once, the state becomes IMAGE_BOUND, and the attach that follows causes no second load. If the new banner is still pending when the row returns, invalidateAll simply covers it, and the pass uses the new value.

There is one layout question to check. If the image takes its height from its content, a returning row measures without a picture until the load lands, and a list could jump slightly. A banner probably has a fixed height or ratio, in which case nothing moves, but I want to confirm that in the layout.

A test should pin the transitions and not the loader. After a bound pass, detaching leaves getDrawable() null, and attaching makes a fresh pass due. A drawable set on the image before any pass survives a detach, and so does one present after a null-banner pass. Binding while detached and then attaching should lead to one bind call, not two.

@@ -4,6 +4,10 @@
  * executeBindings acts when either bit lies in the 0x3 mask. The layout has no id-only views, so
  * sViewsWithIds is null and mapBindings fills a two-slot array with the root at 0 and the image at
  * 1.
+ *
+ * The picture is held only while it can be seen: when the root leaves the window the image's
+ * drawable is dropped, and when the root returns the current banner is bound again through the
+ * usual rebind.
  */
 package app.ui.binding;
 
@@ -23,8 +27,29 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+
+    // No address has been bound, so whatever the image shows is not ours to drop.
+    private static final int IMAGE_EMPTY = 0;
+    // The last pass bound at least one address.
+    private static final int IMAGE_BOUND = 1;
+    // The picture was dropped on detach and is owed to the view on the next attach.
+    private static final int IMAGE_RELEASED = 2;
+
     public final RelativeLayout root;
     public long mDirtyFlags = -1L;
+    // Only touched on the main thread, by binding passes and attach callbacks.
+    private int imageState = ImageItemBinding3.IMAGE_EMPTY;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            ImageItemBinding3.this.restoreImage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            ImageItemBinding3.this.releaseImage();
+        }
+    };
 
     public ImageItemBinding3(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, ImageItemBinding3.sIncludes, ImageItemBinding3.sViewsWithIds));
@@ -38,6 +63,7 @@
         // already assigned here.
         this.image.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
+        this.root.addOnAttachStateChangeListener(this.attachListener);
         this.invalidateAll();
     }
 
@@ -73,6 +99,24 @@
         super.requestRebind();
     }
 
+    private void releaseImage() {
+        if (this.imageState != ImageItemBinding3.IMAGE_BOUND) {
+            return;
+        }
+        // Cleared directly and not through ImageBinder: a detach can come from an activity that is
+        // already destroyed, where starting a new request may not be allowed.
+        this.image.setImageDrawable(null);
+        this.imageState = ImageItemBinding3.IMAGE_RELEASED;
+    }
+
+    private void restoreImage() {
+        // A banner bound while the root was detached has moved the state on already, so it is not
+        // loaded twice.
+        if (this.imageState == ImageItemBinding3.IMAGE_RELEASED) {
+            this.invalidateAll();
+        }
+    }
+
     @Override
     public void executeBindings() {
         long mDirtyFlags = 0L;
@@ -97,6 +141,12 @@
         if (n != 0L) {
             final ImageView image = this.image;
             ImageBinder.BindingAdapters.bind(image, mediaUrl, thumbnail);
+            // With both addresses null there is no picture to drop on detach or bring back later.
+            if (mediaUrl != null || thumbnail != null) {
+                this.imageState = ImageItemBinding3.IMAGE_BOUND;
+            } else {
+                this.imageState = ImageItemBinding3.IMAGE_EMPTY;
+            }
         }
     }
 }
